When a startup request on the splash screen fails with an HTTP error, the user can be left waiting. A failed device-language request then never goes on to load the settings, and a failed deep link never tells the view that it failed. Startup should continue after any language failure, and every deep-link failure should end in the view's error state, with the API version check still run for HTTP errors. Failures are also hard to diagnose: restaurant prefetch errors vanish, and errors without a message are not logged. Each failure, and a language reply without a usable current language, should be logged clearly, and the version check should cover the prefetch too.

The splash presenter runs a chain in which each request has to hand over to the next step, whatever its outcome. In two error handlers that handover depends on the type of the exception. The language handler calls app.checkApiVersion for an HttpException and calls loadSettings only for other errors. The sendUrl handler does the same with mvpView?.showError(). In both cases an HTTP error leaves the presenter with nothing more to do.

The cause is that checkApiVersion is treated as an alternative to moving on. Its name suggests that it deals with a client the server no longer accepts, and an HTTP error can mean many other things, such as an internal server error or a missing route. For those the version check probably does nothing visible, so the user probably stays on the splash screen with no next step and no error.

The settings handler already shows the better pattern. It calls resolveEntryPoint first, then runs checkApiVersion if the error is an HttpException, and then logs. So I don't need a new policy for HTTP errors. I need the other handlers to follow the one that settings already uses: move on, then report.

Take a first launch where the language request comes back with status 500. Under the present lines the handler passes the exception to checkApiVersion, logs its message, and ends without calling loadSettings. Under the new lines it calls loadSettings, passes the exception to checkApiVersion, and logs "Language request failed: HTTP status 500". Nothing is written to userLangLocal on this path, so no language is recorded as if the request had succeeded.

The deep link has the same shape. SplashActivity passes intent.data?.path to sendUrl, so a link the server answers with 404 is a realistic input. Today that 404 reaches only checkApiVersion and the log, and the view gets neither showSuccess nor showError. With the new handler showError is called for every failure, and the version check follows it. A non-HTTP failure calls showError exactly as it does now.

I considered keeping the if/else and adding the missing call to the HTTP branch. That would fix both stalls, but the version check and the logging would still be written out in each handler, and the restaurant handler would need another copy. One private function, reportFailure, takes the request name and the throwable, does the version check and writes the log line. Each handler is then left with its own decision about what happens next, followed by one call.

I deliberately keep navigation out of reportFailure. The next step differs by request: loadSettings, resolveEntryPoint, navigateToMainActivity or showError. Passing that step in as a callback would hide the most important line of each handler. Calling it first in the handler also keeps the settings order unchanged, because resolveEntryPoint still runs before the version check and the log.

The logging has two gaps. The handlers that log do so only inside it.message?.let, so a throwable whose message is null disappears. When there is a message, nothing says which request it belongs to, and a bare "timeout" could come from any of them. The restaurant prefetch handler is worse, since it opens the main screen and ignores the throwable entirely, so even an HttpException there never reaches checkApiVersion.

For the prefetch, suppose a SocketTimeoutException arrives with the message "timeout". Today navigateToMainActivity runs and no trace remains. With the new lines navigateToMainActivity still runs first, and the log then reads "Restaurant prefetch failed: I/O error (SocketTimeoutException: timeout)". If the same exception had a null message, the text in the brackets would end in "no message" instead, so the failure is still recorded.

The description distinguishes three kinds of failure, because they point to different places to look. An HttpException gives the status code, an IOException is named as an I/O error, and anything else is called an unexpected error with its class name. I pass the throwable itself to Logger.e as well, so the log call receives the whole exception and not only my summary. The message goes in without format arguments, just as the existing calls pass theirs.

The language success path can also go wrong without a word. The loop looks for the first entry whose isCurrent is true; if there is none, it finishes silently and settings load with no language. If the entry has a null locale, that null is stored and setLang is skipped, again silently. Neither case should stop startup, so I keep those outcomes and add a warning to each. An empty list, for instance, still leads to loadSettings, but now logs that no entry is marked current and that 0 entries were received.

To tell "no entry found" apart from "entry found", the loop would need a flag beside its break. Using firstOrNull with the same isCurrent == true condition gives that answer directly and still selects only the first match. The same locale and code are written to the preferences in the same order. The comment about later launches skipping the request is only true for an entry that has a locale, so I word it that way.

One consequence deserves a check. After an HTTP error on the language request, settings now load as well, so an outdated client may reach checkApiVersion twice, once for each failed request. The settings and prefetch handlers will also call it after navigation has been requested. Settings already combines navigation with the check, so the app probably copes with that, but repeated calls to checkApiVersion still have to be checked. The comment at the top of the file also has to change, since it should now say that a language failure doesn't stop the chain.

Tests should pin down the handover for each kind of error. With a mocked DataManager, a language request failing with an HttpException should lead to a settings() call and one checkApiVersion call for that failure, and an IOException should lead to settings() without the version check. For sendUrl, both kinds should call showError once, and only the HttpException should reach checkApiVersion. A failing prefetch should still open the main screen, and a language list with two entries marked current should still store the first.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup chain: language, then settings, then choosing an entry screen, with an optional
  * restaurant prefetch before the main screen. getLang uses the stored language, or else asks the
- * server with the device locale and stores the entry marked current. The settings outcome never
- * blocks navigation, because success and failure both move on to resolveEntryPoint. sendUrl is a
- * separate deep-link path that ends in showSuccess or showError. Each request runs on the io
- * scheduler, delivers on the main thread, and is added to disposable; view calls go through the
- * nullable mvpView.
+ * server with the device locale and stores the entry marked current. No failed request stops the
+ * chain: a language failure still loads settings, a settings failure still moves on to
+ * resolveEntryPoint, and a prefetch failure still opens the main screen. sendUrl is a separate
+ * deep-link path that ends in showSuccess or, after any failure, in showError. Failures are passed
+ * to reportFailure once the next step has been started. Each request runs on the io scheduler,
+ * delivers on the main thread, and is added to disposable; view calls go through the nullable
+ * mvpView.
  */
 package am.mister.misteram.ui.other.splash
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -62,33 +66,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe
                 ({ langResponse: List<Lang> ->
-                    for (lang in langResponse) {
-                        // Only the first entry marked current is used; if none is marked,
-                        // settings still load without a language.
-                        if (lang.isCurrent == true) {
-                            // Persisting the locale and code makes later launches skip the server
-                            // request.
-                            preferencesHelper.userLangLocal = lang.locale
-                            preferencesHelper.userLangCode = lang.code
-                            lang.locale?.let {
-                                mvpView?.setLang(it)
-                            }
-                            break
+                    // Only the first entry marked current is used; if none is marked,
+                    // settings still load without a language.
+                    val currentLang = langResponse.firstOrNull { it.isCurrent == true }
+                    if (currentLang == null) {
+                        Logger.w(
+                            "Language response has no entry marked current, " +
+                                "entries received: ${langResponse.size}"
+                        )
+                    } else {
+                        // Persisting an entry that has a locale makes later launches skip the
+                        // server request.
+                        preferencesHelper.userLangLocal = currentLang.locale
+                        preferencesHelper.userLangCode = currentLang.code
+                        val locale = currentLang.locale
+                        if (locale == null) {
+                            Logger.w("Current language has no locale, code: ${currentLang.code}")
+                        } else {
+                            mvpView?.setLang(locale)
                         }
                     }
                     loadSettings()
 
                 }) {
-                    // For an HTTP error, the exception goes only to checkApiVersion and settings
-                    // are not loaded from this branch. Any other error continues to loadSettings.
-                    if (it is HttpException) {
-                        app.checkApiVersion(it)
-                    } else {
-                        loadSettings()
-                    }
-                    it.message?.let {
-                        Logger.e(it)
-                    }
+                    // Startup does not depend on a language, so settings load after any failure,
+                    // HTTP errors included.
+                    loadSettings()
+                    reportFailure("Language request", it)
                 })
     }
 
@@ -103,12 +107,7 @@
                 resolveEntryPoint()
             }, {
                 resolveEntryPoint()
-                if (it is HttpException) {
-                    app.checkApiVersion(it)
-                }
-                it.message?.let {
-                    Logger.e(it)
-                }
+                reportFailure("Settings request", it)
             }))
     }
 
@@ -148,8 +147,35 @@
                     mvpView?.navigateToMainActivity()
                 }, {
                     mvpView?.navigateToMainActivity()
+                    reportFailure("Restaurant prefetch", it)
                 })
         )
+    }
+
+    /**
+     * Does what all failed requests have in common: an HTTP error is handed to checkApiVersion, and
+     * every error is logged with the name of its request. Callers start the next step themselves
+     * before calling this, so reporting never decides whether the user can continue.
+     */
+    private fun reportFailure(request: String, throwable: Throwable) {
+        if (throwable is HttpException) {
+            app.checkApiVersion(throwable)
+        }
+        Logger.e(throwable, "$request failed: ${describeFailure(throwable)}")
+    }
+
+    /**
+     * Tells an HTTP error status apart from an I/O problem and from any other error. The class name
+     * is included for the last two because their message may be missing.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val errorName = throwable.javaClass.simpleName
+        val detail = throwable.message ?: "no message"
+        return when (throwable) {
+            is HttpException -> "HTTP status ${throwable.code()}"
+            is IOException -> "I/O error ($errorName: $detail)"
+            else -> "unexpected error ($errorName: $detail)"
+        }
     }
 
     /**
@@ -163,16 +189,10 @@
                 .subscribe({ data: ActionData ->
                     mvpView?.showSuccess(data)
                 }, { throwable ->
-                    if (throwable is HttpException) {
-                        // HTTP errors go only to checkApiVersion; the view's showError is called
-                        // just for other errors.
-                        app.checkApiVersion(throwable)
-                    } else {
-                        mvpView?.showError()
-                    }
-                    throwable.message?.let { msg ->
-                        Logger.e(msg)
-                    }
+                    // The view is told about every failure; HTTP errors also reach
+                    // checkApiVersion through reportFailure.
+                    mvpView?.showError()
+                    reportFailure("Deep link request", throwable)
                 })
         )
     }
